The GATT link's framing is tested with only one outgoing command and one run of notifications. That command is 33 bytes, which splits into 20 and 13. Nothing checks the edges:
- a command that fits one chunk
- a command that fills exactly 20 bytes, or one more
- a message of three or more chunks
- several lines arriving in a single notification
- lines arriving while a write is still waiting for its completion

The fake device used for that test is also built inline, so no second test can reuse it. The 20-byte write rule and the line splitting should be covered at these edges, using a shared fake unit.

The first GATT test, gattLinkWritesTwentyBytesAtATimeAndSplitsIncomingLines, does three jobs in one body. It builds a data characteristic with its CCCD descriptor and a service holding it. It then installs a connection interceptor that wraps the app's callback, so each onCharacteristicWrite is held in a list of completions. It records each written chunk by cloning the characteristic value, because the same characteristic object is reused for every write.

It then checks the start-up delay and sends one command, "14_A name that is longer than 20". It drains the held completions and expects two chunks, "14_A name that is lo" and "nger than 20\n". Finally it feeds one sequence of notification parts and expects three lines at the handler.

That covers the rule at a single point. The command with its newline is 33 bytes, so both the full-chunk path and the short tail show up once. Several cases a maintainer would want pinned are never reached:
- a command short enough for one write
- a command whose bytes, newline included, are exactly 20, where the manager must not follow up with an empty or stray write
- a command of 21 bytes, where the newline alone forms the second chunk
- a command of three or more chunks, where the middle chunk must also be exactly 20 bytes

On the incoming side, the test never puts two complete lines into one notification. The closest it comes is "ving\r\n\n9_2", where the second line is empty. It also never delivers a notification while a write is still in flight. That interleaving happens on a real unit whenever the app sends while the unit reports.

None of these cases can be written cheaply today, because the fake unit is local variables and a lambda inside one test method. Copying forty-odd lines of interceptor setup into each new test would bury what each test checks. So the first part of the work is to lift that fixture out.

I make it a small static nested class, HeldLink, next to FakeLink, since FakeLink already plays the same role for SendQueue. Given the device, its constructor:
- builds the characteristic with the descriptor
- puts the characteristic in the data service
- installs the same wrapping interceptor the first test uses now, keeping the gatt, the app's callback, the cloned writes and the held completions as fields

It gets three methods:
- drain, the loop the first test runs now: release one completion, idle ten milliseconds, repeat until nothing is held
- writtenChunks, which turns the recorded byte arrays into strings so a whole sequence of chunks can be compared with one assertEquals against a List.of
- receive, which hands each part to the app callback as its own notification and then idles ten milliseconds, as the present loop does

I call it receive rather than notify to stay clear of Object.notify.

Beside it go two static helpers. The first is dataService, which the bootloader test can use for its service as well. That test keeps its own characteristic without a descriptor, so what it exercises does not change. The second is attach, which:
- points the manager's handler at a list of "what:obj" strings
- calls attachDevice with the same arguments the first test uses, 2 and 10000
- asserts the manager is not finished
- fires the connection on the held gatt

attachReady wraps attach, idles 1100 milliseconds and asserts isReadyForCommand. The first test keeps calling plain attach, because its own idle(500) and idle(600) bracket the start-up delay, and that check must stay.

I considered a JUnit rule or a @Before that always builds a HeldLink. The bootloader test deliberately keeps the app's own callback and collects every gatt the device opens. The registry and parse tests need no link at all. An explicit object per test keeps each test's setup visible in its first lines.

Moving the first test onto the fixture must not loosen it. The three assertions on the writes after the drain are two string checks plus a size check of 2. I replace them with one list equality against the same two strings, which checks the same thing. The "one write in flight" count, the isBusy checks around the drain, the three expected lines and the disconnect result of 0 stay as they are. The notification parts are passed to receive in the same order. The comments that explained the interceptor move onto HeldLink, where that code now lives.

The first new test covers commands that fit one chunk. "9_200" with its newline is six bytes, so exactly one write must appear: "9_200\n". The manager is busy after the send and idle after the drain. "14_0123456789abcdef" is three plus sixteen, nineteen characters, so with the newline it fills the chunk exactly. The expectation is the single chunk "14_0123456789abcdef\n" and nothing after it. If the chunking ever used a less-or-equal bound wrongly, or appended the newline as a separate step, this case would expose it as an extra write.

The second new test covers multi-chunk commands and the one-completion-one-chunk rule. "14_0123456789abcdefg" is exactly twenty characters, so the expected chunks are that string and then "\n" alone.

Next comes "14_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO", forty-four characters. With the newline that is forty-five bytes, and I expect "14_abcdefghijklmnopq", "rstuvwxyzABCDEFGHIJK" and "LMNO\n". After the send only one write exists. I then release a single completion by hand rather than draining. That must give exactly two writes, with the manager still busy. Only after draining is the manager idle. This pins the middle chunk, which the existing test cannot, because its message has no middle.

The third new test covers incoming lines. The parts "1_0\n2_0\n3_" and "0\n" must yield "1006:1_0", "1006:2_0" and "1006:3_0" in that order. The first notification carries two whole lines and a tail that must wait for the next one.

Then, with "14_A name that is longer than 20" sent and its first chunk held, the notification "12_0_0_aiFi Den\r\n" must reach the handler as "1006:12_0_0_aiFi Den". The manager must stay busy while that happens, and the drain must still produce the same two chunks as the first test. isAwaitingInput stays false, because none of these notifications is the lone 0x70 byte.

The edge cases I avoid are the ones the existing lines give no rule for:
- a "\r" arriving in a notification of its own, since the file only shows it dropped right before "\n"
- multi-byte UTF-8 text cut at a chunk boundary
- what send returns while the manager is busy

The new devices use fresh addresses, 00:11:22:33:44:77, :88 and :99, so no shadow from one test bleeds into another. setUp already starts each test from a fresh process, so AifiApplication.gattConnection has no lock held.

No import changes are needed. StandardCharsets, BluetoothGattDescriptor, BluetoothGattCallback, Handler and Message are all still used, now inside the fixture and helpers. Nothing outside this test class changes, and every call the helpers make is one the file already makes in the same way.

@@ -69,6 +69,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The unit's data service holding the given characteristic, as discovery should find it. */
+    private static BluetoothGattService dataService(BluetoothGattCharacteristic data) {
+        BluetoothGattService service = new BluetoothGattService(GattConnectionManager.SERVICE_UUID, 0);
+        service.addCharacteristic(data);
+        return service;
+    }
+
+    /**
+     * Points the manager's handler at lines, attaches it to dev and brings the link up. The caller
+     * still has to wait out the start-up delay before sending.
+     */
+    private static GattConnectionManager attach(HeldLink held, BluetoothDevice dev, List<String> lines) {
+        GattConnectionManager gm = AifiApplication.gattConnection;
+        gm.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                lines.add(msg.what + ":" + msg.obj);
+            }
+        });
+        assertTrue(gm.attachDevice(new ScannedDevice(dev), 2, 10000));
+        assertFalse(gm.isFinished());
+        shadowOf(held.gatt).notifyConnection(dev.getAddress());
+        return gm;
+    }
+
+    /** As attach, then waits out the start-up delay so commands may be sent. */
+    private static GattConnectionManager attachReady(HeldLink held, BluetoothDevice dev, List<String> lines) {
+        GattConnectionManager gm = attach(held, dev, lines);
+        idle(1100);
+        assertTrue(gm.isReadyForCommand());
+        return gm;
+    }
+
     /** A link whose transport the test drives: connected and busy as it sets them. */
     private static class FakeLink implements SendQueue.Transport {
         /**
@@ -93,6 +126,83 @@
         @Override
         public boolean isBusy() {
             return busy;
+        }
+    }
+
+    /**
+     * A fake unit whose write completions the test releases. The interceptor wraps the app's
+     * callback. Connection, discovery and descriptor results pass straight through, but each write
+     * completion is held in completions, so the test decides when the next 20-byte chunk may go.
+     */
+    private static class HeldLink {
+        final BluetoothGattCharacteristic data;
+        /** Every chunk written, cloned at the moment of the write. */
+        final List<byte[]> writes = new ArrayList<>();
+        final List<Runnable> completions = new ArrayList<>();
+        BluetoothGatt gatt;
+        BluetoothGattCallback appCallback;
+
+        HeldLink(BluetoothDevice dev) {
+            data = new BluetoothGattCharacteristic(GattConnectionManager.DATA_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            data.addDescriptor(new BluetoothGattDescriptor(GattConnectionManager.CCCD_UUID, 0));
+            BluetoothGattService service = dataService(data);
+            shadowOf(dev).setGattConnectionInterceptor(g -> {
+                gatt = g;
+                BluetoothGattCallback app = shadowOf(g).getGattCallback();
+                appCallback = app;
+                shadowOf(g).addDiscoverableService(service);
+                shadowOf(g).allowCharacteristicNotification(data);
+                shadowOf(g).setGattCallback(new BluetoothGattCallback() {
+                    @Override
+                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                        app.onConnectionStateChange(gatt, status, newState);
+                    }
+
+                    @Override
+                    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                        app.onServicesDiscovered(gatt, status);
+                    }
+
+                    @Override
+                    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+                        app.onDescriptorWrite(gatt, d, status);
+                    }
+
+                    @Override
+                    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+                        // The same characteristic object is reused for every write, so its value
+                        // is cloned at the moment of the write to keep each chunk as it was.
+                        writes.add(c.getValue().clone());
+                        completions.add(() -> app.onCharacteristicWrite(gatt, c, status));
+                    }
+                });
+            });
+        }
+
+        /** Releases held completions one at a time until the manager has nothing left to write. */
+        void drain() {
+            while (!completions.isEmpty()) {
+                completions.remove(0).run();
+                idle(10);
+            }
+        }
+
+        /** The chunks written so far, as text. */
+        List<String> writtenChunks() {
+            List<String> chunks = new ArrayList<>();
+            for (byte[] w : writes) {
+                chunks.add(new String(w, StandardCharsets.UTF_8));
+            }
+            return chunks;
+        }
+
+        /** Delivers each part as its own notification, as the unit would, then lets the handler run. */
+        void receive(String... parts) {
+            for (String part : parts) {
+                appCallback.onCharacteristicChanged(gatt, data, part.getBytes(StandardCharsets.UTF_8));
+            }
+            idle(10);
         }
     }
 
@@ -126,60 +236,9 @@
     @Test
     public void gattLinkWritesTwentyBytesAtATimeAndSplitsIncomingLines() {
         BluetoothDevice dev = device("aiFi Test", "00:11:22:33:44:55", BluetoothDevice.DEVICE_TYPE_LE);
-        List<byte[]> writes = new ArrayList<>();
-        List<Runnable> completions = new ArrayList<>();
-        BluetoothGatt[] link = new BluetoothGatt[1];
-        BluetoothGattCallback[] appCallback = new BluetoothGattCallback[1];
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(GattConnectionManager.DATA_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        data.addDescriptor(new BluetoothGattDescriptor(GattConnectionManager.CCCD_UUID, 0));
-        BluetoothGattService service = new BluetoothGattService(GattConnectionManager.SERVICE_UUID, 0);
-        service.addCharacteristic(data);
-        // The interceptor wraps the app's callback. Connection, discovery and descriptor results
-        // pass straight through, but each write completion is held in completions, so the test
-        // decides when the next 20-byte chunk may go.
-        shadowOf(dev).setGattConnectionInterceptor(g -> {
-            link[0] = g;
-            BluetoothGattCallback app = shadowOf(g).getGattCallback();
-            appCallback[0] = app;
-            shadowOf(g).addDiscoverableService(service);
-            shadowOf(g).allowCharacteristicNotification(data);
-            shadowOf(g).setGattCallback(new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    app.onConnectionStateChange(gatt, status, newState);
-                }
-
-                @Override
-                public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    app.onServicesDiscovered(gatt, status);
-                }
-
-                @Override
-                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-                    app.onDescriptorWrite(gatt, d, status);
-                }
-
-                @Override
-                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-                    // The same characteristic object is reused for every write, so its value is
-                    // cloned at the moment of the write to keep each chunk as it was.
-                    writes.add(c.getValue().clone());
-                    completions.add(() -> app.onCharacteristicWrite(gatt, c, status));
-                }
-            });
-        });
-        GattConnectionManager gm = AifiApplication.gattConnection;
+        HeldLink held = new HeldLink(dev);
         List<String> lines = new ArrayList<>();
-        gm.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                lines.add(msg.what + ":" + msg.obj);
-            }
-        });
-        assertTrue(gm.attachDevice(new ScannedDevice(dev), 2, 10000));
-        assertFalse(gm.isFinished());
-        shadowOf(link[0]).notifyConnection(dev.getAddress());
+        GattConnectionManager gm = attach(held, dev, lines);
         idle(500);
         // The test brackets the start-up delay: not ready 500 ms after connecting, ready by 1100
         // ms.
@@ -190,26 +249,18 @@
         // With its newline the command is 33 bytes, so it goes out as 20 bytes and then 13.
         assertTrue(gm.send("14_A name that is longer than 20"));
         idle(10);
-        assertEquals("one write in flight", 1, writes.size());
+        assertEquals("one write in flight", 1, held.writes.size());
         assertTrue(gm.isBusy());
         // Running one completion lets the manager issue the next chunk, which adds a new
-        // completion, so the loop drains the whole message one write at a time.
-        while (!completions.isEmpty()) {
-            completions.remove(0).run();
-            idle(10);
-        }
+        // completion, so draining releases the whole message one write at a time.
+        held.drain();
         assertFalse(gm.isBusy());
-        assertEquals(2, writes.size());
-        assertEquals("14_A name that is lo", new String(writes.get(0), StandardCharsets.UTF_8));
-        assertEquals("nger than 20\n", new String(writes.get(1), StandardCharsets.UTF_8));
+        assertEquals(List.of("14_A name that is lo", "nger than 20\n"), held.writtenChunks());
 
         // The parts split lines anywhere. The "\r" is dropped, the empty line between "\r\n" and
         // "\n" yields no message, and "3", "p" and "\n" arriving separately still join into one
         // line.
-        for (String part : new String[] {"12_0_0_aiFi Li", "ving\r\n\n9_2", "00\n", "3", "p", "\n"}) {
-            appCallback[0].onCharacteristicChanged(link[0], data, part.getBytes(StandardCharsets.UTF_8));
-        }
-        idle(10);
+        held.receive("12_0_0_aiFi Li", "ving\r\n\n9_2", "00\n", "3", "p", "\n");
         // Each complete line reaches the handler as a message whose what is 1006 and whose obj is
         // the text.
         assertEquals(List.of("1006:12_0_0_aiFi Living", "1006:9_200", "1006:3p"), lines);
@@ -223,12 +274,61 @@
     }
 
     @Test
+    public void gattLinkSendsACommandOfUpToTwentyBytesInOneWrite() {
+        BluetoothDevice dev = device("aiFi Short", "00:11:22:33:44:77", BluetoothDevice.DEVICE_TYPE_LE);
+        HeldLink held = new HeldLink(dev);
+        GattConnectionManager gm = attachReady(held, dev, new ArrayList<>());
+
+        // "9_200" and its newline are 6 bytes, so a single write carries the whole command.
+        assertTrue(gm.send("9_200"));
+        idle(10);
+        assertTrue(gm.isBusy());
+        held.drain();
+        assertFalse(gm.isBusy());
+        assertEquals(List.of("9_200\n"), held.writtenChunks());
+
+        // 19 characters and the newline fill exactly one chunk: no further write follows it.
+        held.writes.clear();
+        assertTrue(gm.send("14_0123456789abcdef"));
+        idle(10);
+        held.drain();
+        assertFalse(gm.isBusy());
+        assertEquals(List.of("14_0123456789abcdef\n"), held.writtenChunks());
+    }
+
+    @Test
+    public void gattLinkReleasesOneChunkPerCompletedWrite() {
+        BluetoothDevice dev = device("aiFi Long", "00:11:22:33:44:88", BluetoothDevice.DEVICE_TYPE_LE);
+        HeldLink held = new HeldLink(dev);
+        GattConnectionManager gm = attachReady(held, dev, new ArrayList<>());
+
+        // 20 characters fill the first chunk, so the newline goes out on its own.
+        assertTrue(gm.send("14_0123456789abcdefg"));
+        idle(10);
+        held.drain();
+        assertEquals(List.of("14_0123456789abcdefg", "\n"), held.writtenChunks());
+
+        // 44 characters and the newline are 45 bytes: two full chunks and then five bytes. Each
+        // chunk waits for the completion of the one before it.
+        held.writes.clear();
+        assertTrue(gm.send("14_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO"));
+        idle(10);
+        assertEquals("one write in flight", 1, held.writes.size());
+        held.completions.remove(0).run();
+        idle(10);
+        assertEquals("a completion releases one chunk", 2, held.writes.size());
+        assertTrue("busy until the last chunk completes", gm.isBusy());
+        held.drain();
+        assertFalse(gm.isBusy());
+        assertEquals(List.of("14_abcdefghijklmnopq", "rstuvwxyzABCDEFGHIJK", "LMNO\n"), held.writtenChunks());
+    }
+
+    @Test
     public void gattLinkReportsBootloaderMissingServiceAndBusyLock() {
         BluetoothDevice dev = device("aiFi Boot", "00:11:22:33:44:66", BluetoothDevice.DEVICE_TYPE_LE);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(GattConnectionManager.DATA_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        BluetoothGattService service = new BluetoothGattService(GattConnectionManager.SERVICE_UUID, 0);
-        service.addCharacteristic(data);
+        BluetoothGattService service = dataService(data);
         List<BluetoothGatt> gatts = new ArrayList<>();
         // This time the interceptor only collects each new link and keeps the app's own callback,
         // so events go straight to the manager.
@@ -273,6 +373,33 @@
         idle(10);
         // Once gm has disconnected, the lock is free and the same attach succeeds.
         assertTrue(other.attachDevice(new ScannedDevice(dev), 2, 10000));
+    }
+
+    @Test
+    public void gattLinkHandsOverEveryLineOfANotificationEvenWhileWriting() {
+        BluetoothDevice dev = device("aiFi Lines", "00:11:22:33:44:99", BluetoothDevice.DEVICE_TYPE_LE);
+        HeldLink held = new HeldLink(dev);
+        List<String> lines = new ArrayList<>();
+        GattConnectionManager gm = attachReady(held, dev, lines);
+
+        // Several lines in one notification each become a message, in order, and the tail with no
+        // newline waits for the next notification.
+        held.receive("1_0\n2_0\n3_", "0\n");
+        assertEquals(List.of("1006:1_0", "1006:2_0", "1006:3_0"), lines);
+
+        // Lines still arrive while a write waits for its completion, and they do not disturb the
+        // chunks being sent.
+        lines.clear();
+        assertTrue(gm.send("14_A name that is longer than 20"));
+        idle(10);
+        assertTrue(gm.isBusy());
+        held.receive("12_0_0_aiFi Den\r\n");
+        assertEquals(List.of("1006:12_0_0_aiFi Den"), lines);
+        assertTrue(gm.isBusy());
+        held.drain();
+        assertFalse(gm.isBusy());
+        assertEquals(List.of("14_A name that is lo", "nger than 20\n"), held.writtenChunks());
+        assertFalse(gm.isAwaitingInput());
     }
 
     @Test
